The app detail screen leaves no trace in the device log. A load can be started, replaced by a retry, or stopped by the back key, and nothing records it. When someone reports that the page hung on the spinner or kept showing the retry screen, there is no way to tell from a log how many loads ran or when each one was stopped. It also does not say whether loading or retry was on screen at that moment. The screen should log each load start, replacement and back-key stop, with enough context to reconstruct what happened. No user data should be logged.

Today the activity's only diagnostic output is the page start and end reported to StatsTracker in onResume and onPause. That is analytics, not a debugging aid. The interesting part of this screen is the life of loadTask. loadDetail stops any previous task and starts a new DetailLoadTask, onBackPressed stops whatever task is held, and the retry button also reaches loadDetail, since RetryClickListener calls activity.loadDetail(). None of these steps writes anything, so a log taken from a device shows nothing about this screen.

That matters because the layouts already encode the outcome. Probably the handler toggles loadingLayout and retryLayout when a result arrives. So "what was visible when the user gave up" is a cheap, meaningful question to log. If the back key is pressed while loadingLayout is visible, the user abandoned a slow load. If retryLayout was visible, the load had failed and the user did not retry. That difference is exactly what a vague "detail page doesn't work" report needs.

I use android.util.Log with a fixed TAG, since the file is plain Android code and adds no logging library. Log belongs to the platform the file already builds against. I also import android.view.View for the VISIBLE constant. Both imports are new edits.

To tell loads apart, I count them in an int field, loadCount, which is incremented at the top of loadDetail. The tasks themselves offer nothing I can rely on for an identity. All this file knows of DownloadThread is that it has start() and stopDownload(). I won't assume it exposes a name or id. A simple counter is enough: the first load from onCreate is #1, and each retry is #2, #3 and so on. Beside it I keep loadStartedAt, a System.currentTimeMillis() timestamp taken just before loadTask.start(). From it, elapsedSinceLoadStart() gives the age of the current load in milliseconds, or -1 if no load has started. describeViewState() turns the visibility of the two layouts into a short "loading=…, retry=…" string. It guards against a null layout so that a logging call can never be what crashes the screen.

In loadDetail, when a previous task exists, I log that load #n is stopping load #n-1, how long that one had been running, and the view state, all before calling stopDownload(). After the new task starts I log "load #n started", with " (reload)" added when n is greater than 1. The order matters. Incrementing first means the stop message can name both the new and the old number. Taking the timestamp only after the stop message has been built means the elapsed time refers to the old load, not the new one.

onBackPressed logs at info level, because a user abandoning the screen is the event most worth seeing even with debug output filtered. It logs the current load number, its age and the view state, then stops the task as before. I thought about an else branch for a null loadTask, but onCreate always calls loadDetail, so that branch would in practice be dead. Nothing in the activity ever clears loadTask either. The task being stopped may therefore already have finished, and the view state in the message is what tells a reader whether it was still working.

In onCreate I log one line right after initSearchButton() and before loadDetail(). It records the launch intent's action and whether savedInstanceState was non-null, so a recreated activity can be told apart from a fresh launch. Because the line comes first, the log reads "created", then "load #1 started". getIntent() is checked for null before its action is read. onDestroy logs the number of loads, how long ago the last one started, and the view state. This happens before detailView.release() and the superclass teardown, while the layouts it inspects are still attached. The existing comment about release order stays true, because the release itself does not move.

I deliberately log nothing from SharedPrefs. The load task reads user_id from there, and that does not belong in a device log. Neither the intent extras nor any app data go into the log, only the action string.

Here is how the common paths come out. For a fresh launch whose load fails and is retried, the present code produces no output. The new code logs the created line with restored=false, then "load #1 started". When the user taps retry some time later, say 4000 ms after the start, it logs "load #2: stopping load #1 after 4000 ms, loading=false, retry=true", followed by "load #2 started (reload)". If the user presses back 1500 ms into that second load while the spinner shows, the new log adds "back pressed, stopping load #2 after 1500 ms, loading=true, retry=false". The present code again logs nothing.

Nothing observable to callers changes. loadDetail keeps its signature and still stops the old task before replacing it, so RetryClickListener works as before. DetailLoadTask still receives the same activity, and launching via ItemClickListener is unaffected. The new fields and helpers are private. Behaviour aside from logging is identical, and onPause and onResume stay as they are.

A test should pin down a few things. Under Robolectric or a similar shadow log, a second call to loadDetail should stop the first task before the "started" line for #2 appears. loadCount should read 2 at that point. The elapsed time should be non-negative once a load has started. With loadingLayout visible and retryLayout gone, describeViewState should yield "loading=true, retry=false".

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -33,21 +35,52 @@
 	AppDetailView detailView = new AppDetailView();
 	Handler messageHandler = new AppDetailHandler(this);
 
+	private static final String TAG = "AppDetailActivity";
+	/** Number of loads started by this activity, used to tell loads apart in the log. */
+	private int loadCount;
+	/** Time at which the current load started, in milliseconds, or 0 if none has started. */
+	private long loadStartedAt;
+
 	/**
 	 * Runs from onCreate and from the retry button. The previous task is stopped before it is
-	 * replaced, so loadTask always refers to the one started last.
+	 * replaced, so loadTask always refers to the one started last. Each load is numbered, and its
+	 * start and any replacement are logged together with what the screen was showing.
 	 */
 	final void loadDetail() {
+		loadCount++;
 		if (loadTask != null) {
+			Log.d(TAG, "load #" + loadCount + ": stopping load #" + (loadCount - 1) + " after "
+					+ elapsedSinceLoadStart() + " ms, " + describeViewState());
 			loadTask.stopDownload();
 		}
 		loadTask = new DetailLoadTask(this, this);
+		loadStartedAt = System.currentTimeMillis();
 		loadTask.start();
+		Log.d(TAG, "load #" + loadCount + " started" + (loadCount > 1 ? " (reload)" : ""));
+	}
+
+	/** Milliseconds since the current load started, or -1 if no load has started. */
+	private long elapsedSinceLoadStart() {
+		if (loadStartedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loadStartedAt;
+	}
+
+	/** Which of the loading and retry layouts is showing, for log messages. */
+	private String describeViewState() {
+		return "loading=" + isShown(loadingLayout) + ", retry=" + isShown(retryLayout);
+	}
+
+	private static boolean isShown(ViewGroup layout) {
+		return layout != null && layout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (loadTask != null) {
+			Log.i(TAG, "back pressed, stopping load #" + loadCount + " after "
+					+ elapsedSinceLoadStart() + " ms, " + describeViewState());
 			loadTask.stopDownload();
 		}
 		super.onBackPressed();
@@ -73,12 +106,16 @@
 		backLayout.setOnClickListener(new BackClickListener(this));
 		retryButton.setOnClickListener(new RetryClickListener(this));
 		initSearchButton();
+		Log.d(TAG, "created, action=" + (getIntent() != null ? getIntent().getAction() : null)
+				+ ", restored=" + (savedInstanceState != null));
 		loadDetail();
 		NotifyUtil.handleNotificationIntent(getApplicationContext(), getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "destroyed after " + loadCount + " load(s), last started "
+				+ elapsedSinceLoadStart() + " ms ago, " + describeViewState());
 		// Released before the superclass teardown, while the views it was bound to still exist.
 		detailView.release();
 		super.onDestroy();
